When the player moves, the game asks the canvas to refresh only the old cell and the target cell. Those refresh rectangles do not match where paint draws a cell. They sit 8 pixels to the right and are only 43 pixels wide, so a strip of the old sprite can stay on screen. The move limits are a hard-coded 8, with lower-bound checks that do not mean what they seem, instead of the room grid that paint actually draws. Moves should refresh exactly the drawn area of both cells and respect the room's real grid.

Today the canvas always renders the whole room into `bufferImage` and then copies that buffer to the screen. The four `movePlayer*` methods never draw anything. They read the player's cell, store it in `oldX` and `oldY`, and call `repaint` with two rectangles: the current cell and the neighbouring cell. Because `update` calls `paint` directly, whatever lies outside those rectangles is clipped away when the buffer is copied. The rectangles therefore decide which pixels actually change on screen after a move, and any mismatch with the drawn position shows up as leftovers.

The mismatch is easy to read off the lines. In `paint`, items, the chest, the player and the sword are all placed at `i*TAILLE_CASEX + DECALAGE_HAUT - j*18 + DECALAGE_X - 8` horizontally and `j*TAILLE_CASEY + 25 + DECALAGE_Y` vertically. Items and the chest are drawn scaled to `TAILLE_CASEX` by 67. The move methods use the same formula without the `- 8`, with a fixed width of 43 and a height of 67.

Take the player at cell (0,0) moving east. Paint draws that cell starting at (133, 95); the code's own comment says so. The present repaints are (141, 95, 43, 67) for the old cell and (185, 95, 43, 67) for the new one. The 44-pixel-wide item image spans 133 to 176, so columns 133 to 140 of the old cell are never copied again and the left edge of the old sprite lingers. A second example: from (2,3) moving north, the present rectangles start at (175, 200) and (193, 165). The drawn cells start at (167, 200) and (185, 165).

The player and sword images are drawn at their natural size, not scaled. If either gif is wider than 44 or taller than 67, the fixed rectangle cuts it off even after the offset is fixed. So the refresh size should be the item size, widened to the player or sword image when they are bigger.

The bounds are the second weakness. North accepts a move when `y - 1` is neither below 0 nor at or above 8, and west does the same for `x - 1`. South and east test `!(y + 1 <= 0)` and `!(x + 1 <= 0)`, which only reject a target of 0 or less. For any player at a non-negative cell that is always true, so it is not really a lower bound. The upper limit everywhere is the literal 8.

`paint`, however, draws the player only inside the loop over `salle.getItemPosition()`: `i` runs to `tabTmp.length` and `j` to `tabTmp[i].length`. The cells the player can appear in are exactly the cells of that array. If a room's grid is not 8 by 8, the move methods refresh cells where nothing will ever be drawn, or refuse cells that are drawn. North and south also never check `x` at all.

The third problem is maintenance rather than behaviour. The projection formula appears six times in `paint` and eight times across the move methods, with the magic numbers 18, 25, 8 and 67 scattered through them. The bug above exists because one copy drifted from the others.

My approach is to name those numbers as constants next to the existing layout constants. Then I add one pair of private helpers that give the screen corner of cell (i, j), and make both `paint` and the refresh logic use them. That way the drawn position and the refreshed position cannot diverge again.

On top of those, `repaintCase` asks for a repaint of one cell using a width of `max(TAILLE_CASEX, player width, sword width)` and a height of `max(67, player height, sword height)`. `Image.getWidth(ImageObserver)` returns -1 while an image is still loading, so the max simply falls back to the item size then. A single private `deplacerJoueur(dx, dy)` holds what the four move methods share: read the position, record `oldX` and `oldY`, check the target against the current room's grid, and refresh both cells.

I considered keeping four separate bodies and just patching the `- 8` and the width into each one. That would fix today's symptom but keep eight copies of the formula. A table of per-direction rectangles would be no better.

I also considered invalidating the whole canvas on every move. That would hide the problem, but it throws away the partial refresh the class clearly wants. The public names `movePlayerNorth`, `movePlayerSouth`, `movePlayerEast` and `movePlayerWest` must stay, since the game drives the canvas through them. They become one-line delegations with the same signatures.

For the grid check, I read the room the same way `paint` does, through `joueur.getCurrentRoom().getItemPosition()`. The target is accepted when `0 <= nouveauX < grille.length` and `0 <= nouveauY < grille[nouveauX].length`. The row length is only read after the column index has been validated, so a move off the west or east edge cannot index outside the array. The old cell is repainted unconditionally once the target is valid. That is harmless even if the old cell were somehow outside the grid, because `repaint` only marks a region. As before, a refused move repaints nothing and the player's position is still not changed here; the doc comment on `movePlayerNorth` needs rewording because the "43x67 pixels" it promises is no longer true.

Inside `paint`, the chest, item, player and sword draws switch to the helpers. Items and the chest keep their scaled size of `TAILLE_CASEX` by `HAUTEUR_OBJET`, which is still 67, so the rendered picture stays pixel-for-pixel the same. The comment saying player (0,0) is drawn at (133, 95) stays true: 0 + 138 - 0 + 3 - 8 is 133, and 0 + 25 + 70 is 95. The comment in `init` about the move methods recording the player's cell in `oldX` and `oldY` also stays true, since they still do so through the shared method.

With the new lines, the east move from (0,0) asks for (133, 95, 44, 67) and (177, 95, 44, 67), given sprites no bigger than a cell. The north move from (2,3) asks for (167, 200, ...) and (185, 165, ...), which are exactly the drawn corners. In an 8 by 8 room, moving south from y = 7 or east from x = 7 is refused, as it is today. In a 6 by 6 room, moving east from x = 5 is now refused instead of refreshing an undrawn cell, and moving east from x = 6 is no longer allowed.

A test can subclass the canvas and override `repaint(int, int, int, int)` to record rectangles, driven by a stub game frame whose player sits at chosen cells. It should check that the first recorded rectangle for a player at (0,0) starts at (133, 95). It should check that each move produces two rectangles whose corners match the positions `paint` uses for those cells. It should also check that moves off each edge of a non-square grid produce no repaint at all.

@@ -33,6 +33,10 @@
 	private static final int TAILLEX_SOL = 494;
 	private static final int TAILLEY_SOL = 280;
 	private static final int DECALAGE_HAUT = 138;
+	private static final int DECALAGE_DIAG = 18;	//decalage en x d'une rangee a la suivante
+	private static final int DECALAGE_OBJET_X = 8;	//decalage en x des images dans une case
+	private static final int DECALAGE_OBJET_Y = 25;	//decalage en y des images dans une case
+	private static final int HAUTEUR_OBJET = 67;	//hauteur d'affichage des objets et du coffre
 	private int oldX;	//ancienne position enregistrée du joueur
 	private int oldY; 	//ancienne position enregistrée du joueur
 
@@ -129,27 +133,27 @@
 				if(coffre != null){
 					if(coffre.getPosX() == i && coffre.getPosY() == j){
 						if(salle.getChest().isOpen()){
-							buffer.drawImage(coffre.getImgChestOpen(),i*TAILLE_CASEX + DECALAGE_HAUT - j*18 + DECALAGE_X - 8, j*TAILLE_CASEY + 25 + DECALAGE_Y, TAILLE_CASEX, 67, this);
+							buffer.drawImage(coffre.getImgChestOpen(),caseX(i, j), caseY(j), TAILLE_CASEX, HAUTEUR_OBJET, this);
 						}else{
-							buffer.drawImage(coffre.getImgChestClose(),i*TAILLE_CASEX + DECALAGE_HAUT - j*18 + DECALAGE_X - 8, j*TAILLE_CASEY + 25 + DECALAGE_Y, TAILLE_CASEX, 67, this);
+							buffer.drawImage(coffre.getImgChestClose(),caseX(i, j), caseY(j), TAILLE_CASEX, HAUTEUR_OBJET, this);
 						}
 					}else if(tabTmp[i][j] != null){
-						buffer.drawImage(tabTmp[i][j].getImage(),i*TAILLE_CASEX + DECALAGE_HAUT - j*18 + DECALAGE_X - 8, j*TAILLE_CASEY + 25 + DECALAGE_Y, TAILLE_CASEX, 67, this);
+						buffer.drawImage(tabTmp[i][j].getImage(),caseX(i, j), caseY(j), TAILLE_CASEX, HAUTEUR_OBJET, this);
 					}
 				}else if(tabTmp[i][j] != null){
-					buffer.drawImage(tabTmp[i][j].getImage(),i*TAILLE_CASEX + DECALAGE_HAUT - j*18 + DECALAGE_X - 8, j*TAILLE_CASEY + 25 + DECALAGE_Y, TAILLE_CASEX, 67, this);
+					buffer.drawImage(tabTmp[i][j].getImage(),caseX(i, j), caseY(j), TAILLE_CASEX, HAUTEUR_OBJET, this);
 				}
 
 				//on affiche le joueur
 				if(i == x && j == y){
 					// Same projection as the items: player (0,0) is drawn at (133, 95).
-					buffer.drawImage(this.joueur,x * TAILLE_CASEX + DECALAGE_HAUT - y * 18 + DECALAGE_X -8,
-							y * TAILLE_CASEY + 25 + DECALAGE_Y,
+					buffer.drawImage(this.joueur,caseX(x, y),
+							caseY(y),
 							this);
 					
 					if(isArmee){
-						buffer.drawImage(epe,x * TAILLE_CASEX + DECALAGE_HAUT - y * 18 + DECALAGE_X -8,
-								y * TAILLE_CASEY + 25 + DECALAGE_Y,
+						buffer.drawImage(epe,caseX(x, y),
+								caseY(y),
 								this);
 					}
 				}
@@ -192,93 +196,87 @@
 	}
 
 	/**
-	 * Only asks for a repaint of the old cell and the cell above, 43x67 pixels each; the player's
-	 * position itself is not changed here.
+	 * Abscisse a l'ecran du coin haut gauche de la case (i, j), la ou paint dessine objets,
+	 * coffre, joueur et epee.
+	 */
+	private int caseX(int i, int j){
+		return i * TAILLE_CASEX + DECALAGE_HAUT - j * DECALAGE_DIAG + DECALAGE_X - DECALAGE_OBJET_X;
+	}
+
+	/**
+	 * Ordonnee a l'ecran du coin haut gauche d'une case de la rangee j.
+	 */
+	private int caseY(int j){
+		return j * TAILLE_CASEY + DECALAGE_OBJET_Y + DECALAGE_Y;
+	}
+
+	/**
+	 * Largeur a rafraichir pour une case : celle des objets, ou plus si l'image du joueur ou de
+	 * l'epee est plus large (getWidth rend -1 tant que l'image n'est pas chargee).
+	 */
+	private int largeurCase(){
+		int largeur = Math.max(TAILLE_CASEX, this.joueur.getWidth(this));
+		return Math.max(largeur, epe.getWidth(this));
+	}
+
+	/**
+	 * Hauteur a rafraichir pour une case, sur le meme principe que largeurCase.
+	 */
+	private int hauteurCase(){
+		int hauteur = Math.max(HAUTEUR_OBJET, this.joueur.getHeight(this));
+		return Math.max(hauteur, epe.getHeight(this));
+	}
+
+	/**
+	 * Demande le rafraichissement de toute la zone ou la case (i, j) est dessinee.
+	 */
+	private void repaintCase(int i, int j){
+		repaint(caseX(i, j), caseY(j), largeurCase(), hauteurCase());
+	}
+
+	/**
+	 * Rafraichit la case du joueur et la case voisine (dx, dy) si celle-ci fait partie de la
+	 * grille de la piece courante, celle que paint parcourt. La position du joueur n'est pas
+	 * modifiee ici.
+	 */
+	private void deplacerJoueur(int dx, int dy){
+		Player joueur = fenetre.getGame().getPlayer();
+		oldX = joueur.getPosX();
+		oldY = joueur.getPosY();
+		int nouveauX = oldX + dx;
+		int nouveauY = oldY + dy;
+
+		//On teste si le mouvement est en dehors de la pièce
+		Item[][] grille = joueur.getCurrentRoom().getItemPosition();
+		if(nouveauX < 0 || nouveauX >= grille.length){
+			return;
+		}
+		if(nouveauY < 0 || nouveauY >= grille[nouveauX].length){
+			return;
+		}
+
+		repaintCase(oldX, oldY);
+		repaintCase(nouveauX, nouveauY);
+	}
+
+	/**
+	 * Only asks for a repaint of the old cell and the cell above, over the whole area where
+	 * paint draws a cell; the player's position itself is not changed here.
 	 */
 	public void movePlayerNorth(){
-		Player joueur = fenetre.getGame().getPlayer();
-		int x = joueur.getPosX();
-		int y = joueur.getPosY();
-		oldX = x;
-		oldY = y;
-
-		//On teste si le mouvement est en dehors de la pièce
-		if(!(y - 1 < 0)){	
-			if(!(y - 1 >= 8)){
-
-				// The repaint areas use oldX and oldY, the player's cell before the move.
-				repaint(oldX * TAILLE_CASEX + DECALAGE_HAUT - oldY * 18 + DECALAGE_X,
-						oldY * TAILLE_CASEY + 25 + DECALAGE_Y,
-						43,67);
-
-				repaint(oldX * TAILLE_CASEX + DECALAGE_HAUT - (oldY-1) * 18 + DECALAGE_X,
-						(oldY-1) * TAILLE_CASEY + 25 + DECALAGE_Y,
-						43,67);
-			}
-		}
+		deplacerJoueur(0, -1);
 	}
 
 	public void movePlayerSouth(){
-		Player joueur = fenetre.getGame().getPlayer();
-		int x = joueur.getPosX();
-		int y = joueur.getPosY();
-		oldX = x;
-		oldY = y;
-
-		//On teste si le mouvement est en dehors de la pièce
-		if(!(y + 1 <= 0)){	
-			if(!(y + 1 >= 8)){
-				repaint(oldX * TAILLE_CASEX + DECALAGE_HAUT - oldY * 18 + DECALAGE_X,
-						oldY * TAILLE_CASEY + 25 + DECALAGE_Y,
-						43,67);
-
-				repaint(oldX * TAILLE_CASEX + DECALAGE_HAUT - (oldY+1) * 18 + DECALAGE_X,
-						(oldY+1) * TAILLE_CASEY + 25 + DECALAGE_Y,
-						43,67);
-			}
-		}
+		deplacerJoueur(0, 1);
 	}
 
 	public void movePlayerEast(){
-		Player joueur = fenetre.getGame().getPlayer();
-		int x = joueur.getPosX();
-		int y = joueur.getPosY();
-		oldX = x;
-		oldY = y;
-
-		//On teste si le mouvement est en dehors de la pièce
-		if(!(x + 1 <= 0)){	
-			if(!(x + 1 >= 8)){
-				repaint(oldX * TAILLE_CASEX + DECALAGE_HAUT - oldY * 18 + DECALAGE_X,
-						oldY * TAILLE_CASEY + 25 + DECALAGE_Y,
-						43,67);
-
-				repaint((oldX+1) * TAILLE_CASEX + DECALAGE_HAUT - oldY * 18 + DECALAGE_X,
-						oldY * TAILLE_CASEY + 25 + DECALAGE_Y,
-						43,67);
-			}
-		}
+		deplacerJoueur(1, 0);
 	}
 
 
 	public void movePlayerWest(){
-		Player joueur = fenetre.getGame().getPlayer();
-		int x = joueur.getPosX();
-		int y = joueur.getPosY();
-		oldX = x;
-		oldY = y;
-
-		//On teste si le mouvement est en dehors de la pièce
-		if(!(x - 1 < 0)){	
-			if(!(x - 1 >= 8)){
-				repaint(oldX * TAILLE_CASEX + DECALAGE_HAUT - oldY * 18 + DECALAGE_X,
-						oldY * TAILLE_CASEY + 25 + DECALAGE_Y,
-						43,67);
-
-				repaint((oldX-1) * TAILLE_CASEX + DECALAGE_HAUT - oldY * 18 + DECALAGE_X,
-						oldY * TAILLE_CASEY + 25 + DECALAGE_Y,
-						43,67);
-			}
-		}	
+		deplacerJoueur(-1, 0);
 	}
 }
